The ad manager tests leave several visible behaviours unpinned. Only the top banner's close button is exercised, so nothing checks that closing the floor banner leaves the top one in place, or that a closed banner can be shown again. The fallback without a CoordinatorLayout is checked only for a single floor banner. The failure path is tested only for the interstitial, not for the rewarded ad. The test for where each banner sits also checks only half of each container's layout. Cover these cases without loosening any existing check.

The test class reaches the manager through the object the bridge registered as "rsyaAds". It runs the main looper before the checks that follow an ad call and then reads either the last evaluated script or the banner containers in the CoordinatorLayout. The bannerContainer helper finds a container by vertical gravity. It fails if two containers share a gravity, which is how a double add gets caught.

The banner tests are lopsided. bannersSitAtTopAndFloorOnceAndTheirCloseButtonRemovesThem checks that the top container's child 0 is a BannerAdView and that the floor container's child 1 is an ImageButton. It never checks the other half of either container. It then clicks only the top close button. A top container missing its close button would only be caught by the click itself. A close handler that worked for the top but not the floor would pass entirely.

I can sharpen that test by asserting all four children: the banner at index 0 and the close button at index 1 of both containers. This only adds checks. The existing two assertions stay as they are, and the later click and the equality check on the floor container do not change.

Next I want a mirror test: show both banners, click the floor container's child 1, and then expect bannerContainer(Gravity.BOTTOM) to be null while bannerContainer(Gravity.TOP) returns the same container as before. Comparing with assertEquals against the container captured before the click matches the style of the existing test. It also proves the top banner was not torn down and rebuilt as a side effect.

The second gap is whether a banner can come back after being closed. The existing test calls showTopBanner twice and relies on bannerContainer's one-container assertion to show that the second call adds nothing. That guard must not outlive the container. If the manager kept its "already shown" state after the close button removed the view, the page could never show a top banner again. So the new case shows the top banner, clicks its close button, checks that bannerContainer(Gravity.TOP) is null, then calls showTopBanner again. After idling the looper it expects exactly one top container whose child 0 is a BannerAdView. For this I need assertNotNull, which the class does not import yet, so the import list grows by one line.

For the reopened container I assert non-null first and then inspect child 0. A null container would otherwise give a NullPointerException instead of a readable failure. bannerContainer already returns null when nothing matches, so the check reads naturally.

The third gap is the plain-Activity fallback. withoutACoordinatorLayoutTheFloorBannerStillSitsAtTheBottom builds a bare Activity, passes it with a null second argument to the manager, shows the floor banner and checks that content.getChildAt(0) has FrameLayout params with BOTTOM | CENTER_HORIZONTAL gravity. Index 0 works only because there is one container. Once both banners go into android.R.id.content, their order is an implementation detail. I do not want a test that depends on which one the manager happens to add first.

That is why I add a small helper next to bannerContainer. It walks the children of an activity's android.R.id.content, keeps the FrameLayouts whose FrameLayout.LayoutParams gravity, masked with VERTICAL_GRAVITY_MASK, equals the requested vertical gravity, and fails on a second match with the same "one container only" message. I considered generalising bannerContainer to take any parent ViewGroup. But it casts to CoordinatorLayout.LayoutParams, and the two parents use different params classes, so one helper per parent is simpler. The new helper checks the params type with a pattern match instead of casting. A view with other params then simply fails to match, and no ClassCastException hides the real failure. The pattern-matching instanceof is already used in bannerContainer, so the language level is fine.

With that helper, the new plain-Activity case shows the top banner twice and the floor banner once, then idles. It expects one container at TOP and one at BOTTOM, each with a BannerAdView at index 0. A second top container would trip the helper's assertion, just as in the CoordinatorLayout test. Then it clicks the top container's child 1 and expects the top lookup to return null while the bottom lookup still returns the same floor container. The original single-banner fallback test stays untouched, so its exact gravity check on BOTTOM | CENTER_HORIZONTAL still holds.

As an example of what the helper gives: after the top and floor calls on a plain activity, it returns the top container for Gravity.TOP and the floor container for Gravity.BOTTOM, whatever their order in content. After the top close button is clicked, Gravity.TOP yields null and Gravity.BOTTOM still yields the floor container. Under the present code the only check on that activity reads child 0 and would not notice a missing top container at all.

The last gap is the rewarded failure path. showingOverAFinishingActivityReportsTheAdError finishes the activity, calls showInterstitial, and expects exactly "window.__rsyaInterstitialCallback(false,'Activity is finishing or destroyed');". Nothing checks that showRewarded over a finishing activity reports failure. It must not fall through to the reward branch, which in the success case produces the callback with true, null and the escaped amount/type JSON.

The rewarded success script has a third argument and the failure script for rewarded has never been pinned, so I do not want to guess its exact tail. The new case asserts what matters to the page. The last script starts with "window.__rsyaRewardedCallback(false,". It contains the quoted description 'Activity is finishing or destroyed'. It does not contain "amount", so no reward payload leaked. That is strict about success versus failure and about the message, and still tolerant of how the trailing reward argument is encoded on failure.

Everything else stays as it is: the existing assertions, the looper handling in lastJavascript, the xxhdpi width test and the destroy test. Only new test methods, the helper, one import and two extra assertions appear. No current expectation is loosened. The manager's public surface used here — showTopBanner, showFloorBanner, showRewarded, isRewardedReady and the (Activity, null) constructor — is exactly what the existing tests already call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,24 @@
         return found;
     }
 
+    /**
+     * The banner containers that a manager without a CoordinatorLayout puts into
+     * android.R.id.content, by vertical gravity, whatever order they were added in.
+     */
+    private static FrameLayout contentContainer(Activity activity, int verticalGravity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout found = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof FrameLayout container
+                    && container.getLayoutParams() instanceof FrameLayout.LayoutParams params
+                    && (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == verticalGravity) {
+                assertNull("one container only", found);
+                found = container;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void interstitialReportsSuccessWhenDismissed() {
         rsyaAds.showInterstitial();
@@ -118,6 +137,8 @@
         FrameLayout top = bannerContainer(Gravity.TOP);
         FrameLayout floor = bannerContainer(Gravity.BOTTOM);
         assertTrue(top.getChildAt(0) instanceof BannerAdView);
+        assertTrue(top.getChildAt(1) instanceof ImageButton);
+        assertTrue(floor.getChildAt(0) instanceof BannerAdView);
         assertTrue(floor.getChildAt(1) instanceof ImageButton);
         // Child 0 is the banner and child 1 its close button; clicking the top one removes only
         // the top container and leaves the same floor container.
@@ -127,6 +148,34 @@
     }
 
     @Test
+    public void theFloorCloseButtonRemovesOnlyTheFloorBanner() {
+        rsyaAds.showTopBanner();
+        rsyaAds.showFloorBanner();
+        ShadowLooper.idleMainLooper();
+
+        FrameLayout top = bannerContainer(Gravity.TOP);
+        bannerContainer(Gravity.BOTTOM).getChildAt(1).performClick();
+        assertNull(bannerContainer(Gravity.BOTTOM));
+        assertEquals(top, bannerContainer(Gravity.TOP));
+    }
+
+    @Test
+    public void aClosedBannerCanBeShownAgain() {
+        rsyaAds.showTopBanner();
+        ShadowLooper.idleMainLooper();
+        bannerContainer(Gravity.TOP).getChildAt(1).performClick();
+        assertNull(bannerContainer(Gravity.TOP));
+
+        // The "shown once" guard must not outlive the container that its close button removed.
+        rsyaAds.showTopBanner();
+        ShadowLooper.idleMainLooper();
+
+        FrameLayout reopened = bannerContainer(Gravity.TOP);
+        assertNotNull(reopened);
+        assertTrue(reopened.getChildAt(0) instanceof BannerAdView);
+    }
+
+    @Test
     public void withoutACoordinatorLayoutTheFloorBannerStillSitsAtTheBottom() {
         Activity plainActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // With a plain Activity there is no CoordinatorLayout, so the container goes into
@@ -137,6 +186,26 @@
         ViewGroup content = plainActivity.findViewById(android.R.id.content);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void withoutACoordinatorLayoutBothBannersSitOnceAndCloseSeparately() {
+        Activity plainActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        RSYAAdManager plainAds = new RSYAAdManager(plainActivity, null);
+        // The repeated call must not add a second top container, or contentContainer's assertion
+        // fails.
+        plainAds.showTopBanner();
+        plainAds.showTopBanner();
+        plainAds.showFloorBanner();
+        ShadowLooper.idleMainLooper();
+
+        FrameLayout top = contentContainer(plainActivity, Gravity.TOP);
+        FrameLayout floor = contentContainer(plainActivity, Gravity.BOTTOM);
+        assertTrue(top.getChildAt(0) instanceof BannerAdView);
+        assertTrue(floor.getChildAt(0) instanceof BannerAdView);
+        top.getChildAt(1).performClick();
+        assertNull(contentContainer(plainActivity, Gravity.TOP));
+        assertEquals(floor, contentContainer(plainActivity, Gravity.BOTTOM));
     }
 
     @Test
@@ -179,4 +248,17 @@
 
         assertEquals("window.__rsyaInterstitialCallback(false,'Activity is finishing or destroyed');", lastJavascript());
     }
+
+    @Test
+    public void showingRewardedOverAFinishingActivityReportsTheAdErrorAndNoReward() {
+        controller.get().finish();
+        rsyaAds.showRewarded();
+
+        // Only success and the quoted description are pinned here; no reward payload may follow a
+        // failure.
+        String script = lastJavascript();
+        assertTrue(script, script.startsWith("window.__rsyaRewardedCallback(false,"));
+        assertTrue(script, script.contains("'Activity is finishing or destroyed'"));
+        assertFalse(script, script.contains("amount"));
+    }
 }
